Every welding process is built with two display symbols, a plain one and one with text. Only the plain symbol can be reached from outside, and filter options always use it. So the text variants declared for every constant are dead data. A process filter or picker that wants the labelled icons cannot get them, and it cannot tell which processes really have a separate labelled icon and which reuse the plain one. Callers should be able to read the text symbol, learn whether it differs from the plain one, and get a filter option built with it. Existing filter options must look exactly as they do today.

Each constant of the enum passes four values to its constructor: a code, a broad Type, a plain Symbol and a Symbol with text. The constructor stores all four in final fields. The public surface only exposes three of them through getValue, getType and getSymbol, and toOption builds its filter option from getSymbol(). symbolWithText is written once and never read. Declarations like MIG_WITH_TEXT, TIG_WITH_TEXT and MMA_WITH_TEXT are carried by every constant but cannot leave the enum. That is the gap: the data is there and the header comment even describes it, but nothing can use it.

The smallest useful fix has three parts. The first is an accessor that returns the text symbol. The second is a way to build a filter option with that symbol in place of the plain one. The third is a way to ask whether a process really has a distinct text variant. The third matters because several constants pass the same symbol twice. GOUGING uses MMA_CARBON_ARC_GOUGING for both, WISEROOT, WISETHIN, PIPEROOT and WISETHINPLUS do the same with their own symbols, and UNKNOWN uses SymbolGeneral.EMPTY for both. A caller that wants to show a label next to icons without built-in text needs to know which case it has. It should not have to compare symbols itself.

For the option I want an overload toOption(boolean withText) rather than a separately named method. The existing toOption() then delegates to toOption(false), so its result stays exactly what it is today: key is the constant, label is name(), symbol is getSymbol(). The only difference in the new path is which symbol goes into FilterOption.createWithSymbol. The call has the same shape as the one already in the file, so I rely on nothing new. I keep the comment about the key being the constant and recoverable through getKeyAs(WeldingProcess.class), and move it to the method that now makes the call. That getKeyAs path is how the process parameter class turns an option back into a process. It keeps working for both symbol variants because the key does not change.

I also considered changing toOption() itself to use the text symbol. That would silently change how every existing filter looks, and the task is to add a choice, not to flip a default. Another option was a second enum or a map from process to text symbol kept elsewhere, but the constants already hold the data, so that would only duplicate it.

The new accessor is getSymbolWithText(). It returns the field as stored and has no fallback logic. For constants without a separate text variant the field already holds the plain symbol, so no fallback is needed. The companion hasSymbolWithText() compares the two fields by reference. Both fields come from the same constructor arguments, and when a constant has no text variant the very same symbol constant is passed twice, so reference inequality is exactly "a different symbol was declared". I avoid equals here because nothing in view tells me how Symbol defines equality, and reference identity is what the constructor calls express.

Some examples. Today CC.toOption() gives an option labelled "CC" with SymbolProcess.MMA, and there is no way to reach MMA_WITH_TEXT. Afterwards CC.toOption() gives the same thing, CC.toOption(true) gives an option labelled "CC" with SymbolProcess.MMA_WITH_TEXT, and CC.hasSymbolWithText() is true. GOUGING.toOption(true) carries MMA_CARBON_ARC_GOUGING, the same symbol as toOption(), and GOUGING.hasSymbolWithText() is false. UNKNOWN returns SymbolGeneral.EMPTY from both getters and false from hasSymbolWithText(). fromValue(99) still gives UNKNOWN, so a caller that builds an option for an unmatched code still gets an empty symbol in either mode.

Nothing about codes, Type or lookup changes. fromValue, matches, getValue and getType stay as they are. So the code read from curve files, the value written into memory channel containers and parameter tables, and the type checks in the weld data and machine classes all behave as before. No stored format is touched, because symbols only affect presentation.

Comments need to follow. The header says toOption uses the plain symbol. After the change that is only true of the no-argument form, so I extend that sentence to mention the text variant. I also note that some processes use one symbol for both variants, next to the existing note about shared symbols between processes. Short javadoc on the two symbol fields states what each holds and that they may be identical. The new accessors get javadoc that says the same from the caller's side.

A test should pin down four things. First, toOption() and toOption(false) give the same symbol as getSymbol() for every constant. Second, toOption(true) gives getSymbolWithText() and the option key is still the constant. Third, hasSymbolWithText() is true for MIG, ONEMIG, PULSEMIG, DOUBLEPULSEMIG, TIG, PULSETIG, MMA, CC and CV and false for UNKNOWN, GOUGING, WISEROOT, WISETHIN, PIPEROOT and WISETHINPLUS. Fourth, the labels stay equal to name() in both modes. Those cases cover every constant and would catch a mixed-up argument in the ternary or a changed default.

@@ -2,8 +2,9 @@
  * Maps integer process codes to welding processes. Each process carries a broad type and two
  * display symbols, one plain and one with text. fromValue scans the cached constants for a
  * matching code and falls back to UNKNOWN: for example 12 gives CC and 99 gives UNKNOWN. toOption
- * wraps a constant as a filter option using its name and its plain symbol. Some processes share
- * symbols, such as TIG and PULSETIG, or MMA, CC and CV.
+ * wraps a constant as a filter option using its name and its plain symbol, or its symbol with text
+ * when asked for. Some processes share symbols, such as TIG and PULSETIG, or MMA, CC and CV, and
+ * some, such as GOUGING, WISEROOT and PIPEROOT, use one symbol for both variants.
  */
 package com.welsatix.core.parameter;
 
@@ -45,7 +46,14 @@
 
     private final int value;
     private final Type type;
+    /**
+     * Plain symbol, used by toOption() and toOption(false).
+     */
     private final Symbol symbol;
+    /**
+     * Symbol that carries text. For processes without a separate text variant this is the very
+     * same symbol as the plain one.
+     */
     private final Symbol symbolWithText;
 
     private WeldingProcess(int value, Type type, Symbol symbol, Symbol symbolWithText) {
@@ -84,10 +92,34 @@
         return symbol;
     }
 
+    /**
+     * Returns the symbol with text. Constants without a separate text variant return their plain
+     * symbol here too; use hasSymbolWithText() to tell the cases apart.
+     */
+    public Symbol getSymbolWithText() {
+        return symbolWithText;
+    }
+
+    /**
+     * Whether this process declares a text symbol that differs from its plain symbol. False for
+     * UNKNOWN and for processes such as GOUGING that use the same symbol for both.
+     */
+    public boolean hasSymbolWithText() {
+        return symbolWithText != symbol;
+    }
+
     public Option toOption() {
+        return toOption(false);
+    }
+
+    /**
+     * Wraps this constant as a filter option showing either the plain symbol or the symbol with
+     * text. The key and the label are the same in both cases.
+     */
+    public Option toOption(boolean withText) {
         // The option's key is the constant itself, so callers can recover the process with
         // getKeyAs(WeldingProcess.class).
-        return FilterOption.createWithSymbol(this, name(), getSymbol());
+        return FilterOption.createWithSymbol(this, name(), withText ? getSymbolWithText() : getSymbol());
     }
 
 }
